The key handling in `LongPressKeyDetector.onKeyEvent` is harder to follow than its rules. The long-press state is tested in two places, a missing down event is replaced by a zero time that never leads to a callback, and the last up event is stored but never used. Make the long-press and short-press paths read separately, with callbacks and return values exactly as they are today.

`onKeyEvent` first refreshes the long-press state through `updateLongPress`, and after that call `longPressActive` is settled for the current event. The code does not take advantage of this. It stores a down event, then checks `!longPressActive` inside the ACTION_UP branch, and only at the bottom handles the active case, where it clears the `lastDownEvent` it may have stored a few lines earlier. A reader has to combine two opposite tests and an early return to see that each event takes only one of the two paths.

The ACTION_UP branch also carries a case with no effect. When `lastDownEvent` is null, the subtraction falls back to 0L, so an event with a downTime of 60 gives a gap of 60 and `isUpAfterDown` is true. The `let` then skips the callback because there is nothing to report, and the field is set to null when it already is null. With a downTime of 5000 the gap is 5000 and the branch does nothing either. Both values end the same way, so the fallback only raises a question about small uptimes that has no consequence. `lastUpEvent` is similar: it is private, it is assigned on every ACTION_UP, and nothing reads it.

I handle the active long press first and return from there. Below that point no long press is active, so a `when` on the action can store the event for ACTION_DOWN and compare downTimes for ACTION_UP without mentioning the flag again. An explicit null check on the stored event replaces the 0L fallback. I considered keeping the order and only dropping the fallback, but the duplicated flag test is the larger obstacle to reading the method. Splitting each path into its own private function seems too much for bodies this short.

The order of side effects has to stay. On a long press `lastDownEvent` is cleared before `onLongPress` runs, and on a short press it is cleared after `onShortPress` returns, so a callback that feeds another event back in would find the same state as today. An ACTION_UP whose gap is 100 or more still leaves the stored down event in place. `PlaybackActivity` passes its events to `onKeyEvent` and supplies the `Callback`, and neither signature changes.

For an ordinary press, a down event and an up event that both have downTime 5000 give a gap of 0, and `onShortPress` receives the down event under both the present and the new lines. If an ACTION_DOWN with `isLongPress` set comes in between, the ACTION_DOWN and an ACTION_UP that follows promptly both go to `onLongPress`, and no short press is reported. Tests should pin down those two sequences, an ACTION_UP with downTime 60 and no stored down event, which must trigger no callback, and gaps of 99 and 100 on either side of the limit.

@@ -32,7 +32,6 @@
     }
 
     private var lastDownEvent: KeyEvent? = null
-    private var lastUpEvent: KeyEvent? = null
     private var longPressActive = false
     private val longPressWhat: Int = 423
 
@@ -53,29 +52,23 @@
         // here and pushes the timeout back another 1500 ms.
         updateLongPress(longPressActive || event.isLongPress)
 
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            lastDownEvent = event
-        }
-        if (event.action == KeyEvent.ACTION_UP) {
-            lastUpEvent = event
-            // With no stored down event the subtraction uses 0, so the gap equals the event's
-            // whole downTime.
-            val lastDownEventTime = abs(event.downTime - (lastDownEvent?.downTime ?: 0L))
-            val isUpAfterDown = lastDownEventTime < 100
-
-            if (!longPressActive && isUpAfterDown) {
-                lastDownEvent?.let {
-                    callback.onShortPress(it)
-                }
-                lastDownEvent = null
-                return true
-            }
-        }
-        // Reached for every event during a long press, including the ACTION_UP that ends it, and
-        // forgets the stored down event so no short press follows.
+        // Taken for every event during a long press, including ACTION_UP; forgets the stored down
+        // event so no short press follows.
         if (longPressActive) {
             lastDownEvent = null
             callback.onLongPress(event)
+            return true
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> lastDownEvent = event
+            KeyEvent.ACTION_UP -> {
+                val downEvent = lastDownEvent
+                if (downEvent != null && abs(event.downTime - downEvent.downTime) < 100) {
+                    callback.onShortPress(downEvent)
+                    lastDownEvent = null
+                }
+            }
         }
         return true
     }
